The detail header always paints its main icon in the single foreground color, so a multi-colored icon such as a logo shows up as a flat silhouette. Screens should be able to show that icon in its own colors, while existing headers keep today's tinting.

setForegroundColor applies one color to everything in the header, and that includes dvhIcon.setColorFilter(colorRes). The integer overload of setColorFilter draws the color over every opaque pixel of the drawable. This suits a monochrome glyph, but it destroys a drawable whose colors carry meaning. The icon setter only passes the drawable to dvhIcon, so assigning a different drawable does not help: the filter belongs to the view and stays in place.

I want a Boolean property, tintIcon, next to icon, with true as its default so that present headers look the same. Clearing the filter once from outside would be fragile, because the next call to setForegroundColor would put it back. The choice therefore has to be stored in the header, and setForegroundColor has to respect it. I limit the option to the main icon, because the back icon and the subtitle2 icon are controls or markers that should match the text.

The setter must work whether it runs before or after a color is applied. Setting it to false clears the filter at once, and later color changes skip dvhIcon. Setting it back to true must restore the current tint. Passing iconsAndTextColor to setColorFilter is the obvious way, but that property can still hold a resource id that was never resolved to a color. Copying the filter from dvhBack avoids this: setForegroundColor always tints that view, and if no color has been applied there, the copied value is normally null and the icon stays untinted.

Take an icon with opaque red and blue areas and a foreground color of 0xFFFFFFFF. Today both areas turn white. With tintIcon set to false they stay red and blue, while the texts and the other two image views still turn white. A test should pin down the default tinting, both orders of setting tintIcon to false and assigning a color, and a switch back to true after the color has changed in between, which must give the newer color.

@@ -49,6 +49,18 @@
         set(icon) {
             field = icon
             dvhIcon.setImageDrawable(icon)
+        }
+
+    /**
+     * Whether the icon is tinted like the other image views. Set to false to show a multi-colored
+     * icon in its own colors.
+     */
+    var tintIcon: Boolean = true
+        set(value) {
+            field = value
+            // Copied from the always tinted back icon, because iconsAndTextColor may still hold an
+            // unresolved resource id.
+            dvhIcon.colorFilter = if (value) dvhBack.colorFilter else null
         }
 
     /**
@@ -142,14 +154,16 @@
 
     /**
      * One color goes to all three texts, is tinted onto the three image views and is passed to the
-     * popup menu.
+     * popup menu. The main icon is left out while tintIcon is false.
      */
     private fun setForegroundColor(colorRes: Int) {
         dvhTitle.setTextColor(colorRes)
         dvhSubtitle1.setTextColor(colorRes)
         dvhSubtitle2.setTextColor(colorRes)
         dvhBack.setColorFilter(colorRes)
-        dvhIcon.setColorFilter(colorRes)
+        if (tintIcon) {
+            dvhIcon.setColorFilter(colorRes)
+        }
         dvhPopup.setColor(colorRes)
         dvhSubtitle2Icon.setColorFilter(colorRes)
     }
